NaverLogin says the same thing twice and mixes two jobs in one method. login and logout each carry an identical check on the OAuthLogin reference, with the same exception text, so a change to one can easily miss the other. init buries the library setup around the code that reports a login result to the listener. Please tidy this so that the check exists once, init reads as plain setup, and the library reference cannot be swapped after construction. Callers must notice nothing: same public methods, same listener callbacks, same exception and message.

Both login and logout open with the same test: if this.oAuthLogin is null, they throw a RuntimeException reading "Make sure to create NaverLogin instance". Only after that do they make the one library call they exist for. In each method the guard takes more lines than the work, and the message is a literal typed twice. Nothing ties the two copies together, so rewording one or changing its exception type leaves the other behind without any complaint from the compiler.

The other awkward spot is init. Between the last argument of the library's own init call and the DEVELOPER_VERSION assignment sits an anonymous OAuthLoginHandler, complete with a branch and two listener calls. That body does not run during init at all; it runs when a login result arrives. Reading init therefore means stepping over code that belongs to a later moment, only to find that one more setup statement follows it.

The root of both problems is that the class gives no name to two small ideas: the library reference, known to be present, and the handler that turns a library result into a listener call. I want a private method for each. requireOAuthLogin tests the field, throws the existing exception if it is null, and otherwise returns it. createLoginHandler takes the listener and returns the handler. login and logout then shrink to one statement each, and init assigns the handler in a single line.

I consider dropping the null test altogether, since a reference fixed at construction is unlikely to be null. That would still swap a RuntimeException with a clear message for a bare NullPointerException if the library ever handed back nothing, and this work is meant to leave exceptions alone. Moving the test into the constructor has a similar flaw, because the failure would then surface at a different call. One shared check, reached from the same two methods, keeps both the moment and the text.

I also make the oAuthLogin field final, like the activity field directly above it. The handler reads that field later, when a result comes in, so it helps the reader to know that the object asked for the token is the very one login started with. loginHandler cannot be treated the same way, as init assigns it after construction. The new handler method has to be an instance method and not a static one, because the handler body uses both activity and oAuthLogin from the enclosing object.

Two inputs show that the outcome holds. Suppose the handler's run receives true and the library returns the token "abc" for this activity: today the listener gets onSucceed("abc"), and with the handler built in createLoginHandler the same branch makes the same call. If run receives false, the listener gets onFailure with whatever getLastErrorCode returns, null included, before and after. If oAuthLogin were null, login throws the RuntimeException with its present message in both versions, before any attempt to start the login activity.

Ordering deserves a closer look, since moving code can shift it quietly. The handler is still constructed inside init, after the library has been configured and before DEVELOPER_VERSION is set to false, and on whichever thread calls init. That last point matters for a handler, which is normally bound to the thread that creates it. In login, requireOAuthLogin is evaluated before the arguments are, so the check still comes first. It is only called from the two synchronized methods, so it runs under the same lock as the inline tests do now and needs no modifier of its own. I leave the handler reading oAuthLogin directly, as it does today; sending it through the check would add a new exception on the result path.

On the calling side, the login and register dialog fragments in the intro package each create a NaverLogin with getActivity(), pass a listener to init, and then call login and release. None of those signatures change, so they compile as they are and receive the same callbacks. Both new methods are private, which keeps the class's surface the same. The comment explaining that the token and the error code are read back when the result arrives moves along with the code it describes.

A test should pin down behaviour more than structure. With a stubbed library object, I would check that run(true) leads to exactly one onSucceed carrying the stub's token and no onFailure, and that run(false) leads to exactly one onFailure carrying the stub's error code, including the case where that code is null. I would also assert that login hands over the handler init created, and that logout reaches the library with the same activity. If the stub can make the singleton lookup return null, login and logout should both throw the RuntimeException with identical text, which is the one property the repeated check cannot promise today.

@@ -25,7 +25,7 @@
     private final String callbackActivity = "com.fenvonia.app.fendevo.intro.IntroActivity";
 
     private final Activity activity;
-    private OAuthLogin oAuthLogin;
+    private final OAuthLogin oAuthLogin;
     private OAuthLoginHandler loginHandler;
 
     public NaverLogin(Activity activity) {
@@ -40,7 +40,43 @@
                 serviceName,
                 callbackActivity);
 
-        this.loginHandler = new OAuthLoginHandler() {
+        this.loginHandler = createLoginHandler(listener);
+        
+        OAuthLoginDefine.DEVELOPER_VERSION = false;
+    }
+
+    public synchronized void login() {
+        requireOAuthLogin().startOauthLoginActivity(activity, this.loginHandler);
+    }
+
+    public synchronized void logout() {
+        requireOAuthLogin().logout(activity);
+    }
+
+    public synchronized void release() {
+        if (this.loginHandler != null) {
+            // A null token removes every pending callback and message queued on the handler.
+            this.loginHandler.removeCallbacksAndMessages(null);
+            this.loginHandler = null;
+        }
+    }
+
+    /**
+     * Returns the library instance that login and logout work on, or throws if there is none.
+     */
+    private OAuthLogin requireOAuthLogin() {
+        if (this.oAuthLogin == null) {
+            throw new RuntimeException("Make sure to create NaverLogin instance");
+        }
+
+        return this.oAuthLogin;
+    }
+
+    /**
+     * Builds the handler that reports each login result to the given listener.
+     */
+    private OAuthLoginHandler createLoginHandler(@NonNull final OnNaverLoginResult listener) {
+        return new OAuthLoginHandler() {
             @Override
             public void run(boolean success) {
                 // Both the token and the error code are read back from the library for this
@@ -52,32 +88,6 @@
                 }
             }
         };
-        
-        OAuthLoginDefine.DEVELOPER_VERSION = false;
-    }
-
-    public synchronized void login() {
-        if (this.oAuthLogin == null) {
-            throw new RuntimeException("Make sure to create NaverLogin instance");
-        }
-
-        this.oAuthLogin.startOauthLoginActivity(activity, this.loginHandler);
-    }
-
-    public synchronized void logout() {
-        if (this.oAuthLogin == null) {
-            throw new RuntimeException("Make sure to create NaverLogin instance");
-        }
-
-        this.oAuthLogin.logout(activity);
-    }
-
-    public synchronized void release() {
-        if (this.loginHandler != null) {
-            // A null token removes every pending callback and message queued on the handler.
-            this.loginHandler.removeCallbacksAndMessages(null);
-            this.loginHandler = null;
-        }
     }
 
     public interface OnNaverLoginResult {
